Getting an item into the auction's input box is awkward. Shift-clicking a stack in the player's inventory does nothing, and shift-clicking the input box does not return its contents either, so the only way to list an item is to drag it by hand. Every other container in the game supports shift-click, so this feels broken.

Shift-click should move a stack from the inventory into the input box and back out again. Lots must stay untouchable, and shift-clicking a lot should still just select it.

Right now `quickMoveStack` only does one thing. If the index falls in 1..`AuctionBE.LOTS` and the call is on the server with a block entity present, it records the selection. In every other case it returns `ItemStack.EMPTY`. So a shift-click on the input box (menu slot 0) or on any of the 36 player inventory slots moves nothing. The menu already has a one-slot input box that feeds `createLot`. It is the natural target for a shift-click from the inventory, and the natural source for a shift-click back.

The slot layout is fixed by the constructor, and its comment already says `quickMoveStack` depends on it. The input box is added first, so it is slot 0. Then come the nine `LockedSlot`s for the lots, so slots 1..9. Then the three rows of main inventory, 27 slots, and last the 9 hotbar slots. That puts the main inventory at 10..36 and the hotbar at 37..45, with 46 as the exclusive end. Spreading those literals through the method would be fragile, so I'll add a few private constants derived from `AuctionBE.LOTS`: an input index of 0, an inventory start of `1 + LOTS`, a hotbar start 27 later, and an inventory end 9 after that. I'll also update the constructor comment so it names the inventory range and says the constants depend on the order.

For the move itself I'll follow the usual container pattern, built on `moveItemStackTo` from `AbstractContainerMenu`. I take the slot's live stack, keep a copy of the original, and try the move. Then I clear the slot if the stack emptied or mark it changed, and return the copy only if something actually moved. Without that last check the quick-move loop in the base class could keep calling us. The base class repeats the call while the returned stack is non-empty and the same item is still in the slot. So a partial move into the box, where the box already holds some of the item, is followed by one more call. That call finds the box full and falls back to the main/hotbar swap, and the loop ends once the slot is emptied or a call moves nothing and returns EMPTY. I'll use `slot.set` rather than anything newer so the call matches what every `Slot` offers.

Direction depends on the source. From slot 0, the stack goes into the inventory range, searched from the end so the hotbar fills first, as vanilla furnaces do. From an inventory slot it goes into slot 0. If the box is already occupied by a different item, or is full, I fall back to the familiar swap between main inventory and hotbar rather than doing nothing. That keeps shift-click behaving like any other container.

The lot slots must never receive items. `moveItemStackTo` only touches the range I pass, and none of my ranges include 1..9, so `LockedSlot` is never a target. Shift-clicking a lot slot keeps its current meaning. I restructure the first branch so any index in 1..`LOTS` returns EMPTY right away. The selection update still happens only when the player is a `ServerPlayer`, the level is not client side, and `be` is non-null, exactly as today. The unused `sp` binding goes away. An out-of-range index is guarded before `slots.get`.

One alternative is to let the input box accept only one item per shift-click, so lots are always single items. But `createLot` already copies the whole stack from the box, and dragging a full stack works today. Restricting shift-click would make the two paths disagree, so I move whole stacks, limited only by the slot's and item's own maximums, which `moveItemStackTo` respects.

Nothing else needs to change. `removed` already returns whatever sits in the input box when the menu closes, so items placed by shift-click get the same protection as dragged ones. The client runs `quickMoveStack` as a prediction, and the server's result is synced over it, so no extra client handling is needed. The screen and the other users of the class keep compiling, since no public member changes.

Two examples. First, a player with 16 diamonds in menu slot 15, which is main inventory, and an empty input box shift-clicks the diamonds. Today nothing happens and EMPTY is returned. Under the new code all 16 land in slot 0, slot 15 is cleared, and a copy of 16 diamonds is returned. The next loop check sees slot 15 empty and stops. Second, the box holds 10 iron and the player shift-clicks dirt in slot 15. The move into the box fails because the items differ, and 15 is below the hotbar start of 37, so the dirt goes to the hotbar instead. Shift-clicking the box afterwards sends the 10 iron back, hotbar first.

A test should pin several things down. An inventory stack reaches slot 0. A stack in slot 0 returns to the inventory. A lot slot index never changes any stack and still updates the selection on the server. A box holding a different item triggers the main/hotbar swap. A full box makes the call fall back to the main/hotbar swap and return EMPTY once nothing more moves, so the base loop cannot spin. The header comment and the Russian class note also get a sentence on shift-click, so the documentation matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Container menu for an auction block. It shows nine lot slots held by the block entity, a
- * one-slot input box and the player inventory. Buttons change this menu's own start price and bid
+ * one-slot input box and the player inventory. Shift-clicking moves stacks between the inventory
+ * and the input box, and shift-clicking a lot selects it. Buttons change this menu's own start
+ * price and bid
  * amount, select a lot, create a lot from the input box, place a bid, or let the seller close the
  * selected lot. broadcastChanges copies those values, plus the selected lot's current bid and
  * whether the viewer is its seller, into data slots for the client. Money moves through
@@ -35,6 +37,7 @@
 /**
  * Аукцион: сверху — лоты (9 слотов BE), снизу — инвентарь игрока, ввод
  * лота через слот ввода (кнопка 8). Параметры лота / ставки — кнопки ±.
+ * Shift-клик из инвентаря кладёт стак в слот ввода, из слота ввода — обратно.
  */
 public class AuctionMenu extends AbstractContainerMenu {
 
@@ -49,6 +52,12 @@
      * hands its contents back.
      */
     private final SimpleContainer inputBox = new SimpleContainer(1);
+
+    /** Menu slot indices, following the order in which the constructor adds slots. */
+    private static final int INPUT_SLOT = 0;
+    private static final int INV_START = 1 + AuctionBE.LOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     /**
      * Start price, bid amount and selection are per open menu, so each viewer has their own; the
@@ -92,8 +101,9 @@
 
         // Слот ввода лота (под рядом лотов)
         Container lots = be != null ? be : new SimpleContainer(AuctionBE.LOTS);
-        // The input box is menu slot 0, so the lots occupy menu slots 1..9; quickMoveStack depends
-        // on this.
+        // The input box is menu slot 0, so the lots occupy menu slots 1..9 and the player
+        // inventory follows from INV_START, hotbar last; the slot index constants and
+        // quickMoveStack depend on this order.
         addSlot(new Slot(inputBox, 0, 9, 41));
         // 9 слотов лотов (только просмотр, взять нельзя)
         for (int i = 0; i < AuctionBE.LOTS; i++) addSlot(new LockedSlot(lots, i, 9 + i * 18, 19));
@@ -247,13 +257,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // shift-клик по лоту выбирает этот лот
-        if (index >= 1 && index <= AuctionBE.LOTS && player instanceof ServerPlayer sp
-                && !player.level().isClientSide && be != null) {
-            selected = index - 1; selectedSlot.set(selected);
+        // shift-клик по лоту выбирает этот лот; сами лоты не двигаются
+        if (index >= 1 && index <= AuctionBE.LOTS) {
+            if (player instanceof ServerPlayer && !player.level().isClientSide && be != null) {
+                selected = index - 1; selectedSlot.set(selected);
+            }
             return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == INPUT_SLOT) {
+            // слот ввода -> инвентарь, хотбар первым
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input box is taken, so fall back to moving between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        // Nothing moved: returning EMPTY ends the quick-move loop of the base class.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
